The batch check form is built once from the task's batch list, when the screen opens. When the server answers, the returned task replaces the current one, but the form is never rebuilt. After a failed check the boxes still show the old rows, even though the comment says the form reflects the returned task. If the returned list has a different length, the next save can throw or write values to the wrong items. The form should always match the batch list it saves into, and saving should go by each box's own item rather than by position.

Today `fillPanel` runs only from `OnCreateCompleted`, and only when the entity has a `UDF_STOCK_BATCH`. It inflates one title/value pair per item of `getT_S_STOCK_BATCH_VALUE_LIST()` and appends each `EditText` to `valueBoxes` in list order. Each box is also tagged with its list index, but nothing reads that tag back. `saveValuesToEntity` loops over `valueBoxes` by position and calls `values.get(i).setDB_BATCH_VALUE(...)`. It trusts that box i still belongs to item i of whatever list the current `EntityTask` holds.

That trust breaks after a round trip. In both branches of `onTaskResult`, `EntityTask = task` and `ReBindData()` replace the entity. The failure branch's comment says the task is rebound "so the form reflects it". The dynamic panel, though, is never touched. `ReBindData` probably covers the auto-bound views only, and these rows are built by hand. So the boxes keep pointing at the old layout while `saveValuesToEntity` writes into the new list.

Here is a concrete case. The screen opens with three batch items, so there are three boxes tagged 0, 1 and 2. The user saves, the check fails, and the server returns a task whose list has two items. The screen still shows three boxes. On the next save the loop reaches i = 2 and `values.get(2)` on a two-element Vector throws `ArrayIndexOutOfBoundsException`. This happens inside `checkBatch`, before `ShowProgressBar`, so the command is never sent. If the new list is longer, the extra items are silently left unwritten. If it has the same length but the items come back in a different order, values land under the wrong titles. The success branch has a similar hole. When the returned task has no batch, the activity does not finish, and the form keeps rows that no longer belong to anything.

The fix has two parts. First, rebuild the form from the current `EntityTask` whenever the entity is replaced and the screen stays open: after a failed check, and after a success that returns no batch. Second, make the write-back use the index each box carries in its tag and skip any box whose index falls outside the list. Rebuilding alone would keep box and list in step. The tag lookup is the second guard: a stale or stray box can then never write into an item it was not built for, and it costs nothing because the tag is already set.

I considered only refreshing the texts of the existing boxes after a round trip. That does not survive a change in list length or titles, which is exactly the dangerous case. A full rebuild through the same `fillPanel` that the screen uses on start keeps one code path for layout.

To rebuild safely from a callback, `fillPanel` must cope with the entity having no batch at all. Today that case is filtered out only in `OnCreateCompleted`, and `fillPanel` calls `getUDF_STOCK_BATCH().getT_S_STOCK_BATCH_VALUE_LIST()` without a check. I'll let `fillPanel` treat a missing batch like an empty list: it clears the panel and `valueBoxes` and adds nothing. Then the scan loop and the initial focus do nothing, as the existing comment already describes for the empty case.

The clearing of the panel and the box list happens in both arms of the current if/else, so I can hoist it above them without changing behaviour. I'll keep the null check in `OnCreateCompleted`. That way the start-up path still skips `fillPanel` entirely when there is no batch, exactly as now. The new private `rebuildPanel` wraps `fillPanel` in the same swallow-everything try/catch that `OnCreateCompleted` already uses, so both call sites behave the same way. A layout failure leaves the screen open with the rows built so far.

While I am in `fillPanel`, the two orientation branches repeat the same nine lines of inflate, find, set title, set value, set tag, set params, add and record. I'll move those into one helper that takes the parent layout, the list, the index and the layout params. The one-per-row branch then builds its own bottom-margin params per item and adds straight to `dynamicPanel`. The two-per-row branch keeps building a horizontal row with a shared weight-1 params object, calls the helper once or twice, and adds the row.

The order of `dynamicPanel.addView` or `rowLayout.addView` before `valueBoxes.add` stays as it is, and so does the shared params object per row. So a five-item landscape list still gives rows at i = 0, 2 and 4, boxes tagged 0 through 4 in that order, and a lone last item filling its row. Pulling this into a helper matters because the rebuild path now runs these lines on every failed check, not just once at start. One copy is easier to keep right than two.

`saveValuesToEntity` changes from a positional loop to one that reads each box's tag. If the tag is not an `Integer`, or the index is negative or at least `values.size()`, the box is skipped. With the rebuild in place this should never trigger in normal use. If it does, the old code would have thrown out of `checkBatch`. The outer guards stay: a missing batch or an empty list still writes nothing. The separate `valueBoxes.size() > 0` test goes, because an empty box list simply means the loop runs zero times.

Two comments need mending. The field comment on `valueBoxes` says both `saveValuesToEntity` and the scan chaining rely on list order. After this only the scan chaining does, and the write-back relies on the tag. The failure-branch comment becomes true only once the panel is rebuilt, so I'll state that the form is rebuilt from the returned list.

The user-visible effects are these. After a failed check, the red message stays, because `fillPanel` never touches `messageView`. The boxes now show the returned task's titles and values, and focus jumps back to the first box. I think that is right: the server's entity is what will be sent next, and the user's typed values were already written into the entity before sending, so an echoing server hands them back. After a successful check that returns no batch, the panel empties instead of keeping stale boxes. A success with a batch still hands the list to `SharedData`, sets result 1003 and finishes, as before. The transport-error path does not replace `EntityTask`, so it needs no rebuild and stays as it is.

Callers outside the class see nothing new. The class name, its command name "CheckGetBatch", and the `SharedData` hand-off are unchanged, so test code that obtains a `Check_Batch` instance keeps working. The callback most likely runs on the UI thread, since it already calls `showMessage`, so rebuilding views from it should be safe.

A test should pin down three things. First, after a failed check whose returned list differs in length, `valueBoxes` has the new length and each box's tag equals its position. Second, a save after that writes every item without throwing. Third, a success with a null batch leaves the panel and `valueBoxes` empty. Another useful test is a save with a box whose tag is out of range: it should leave the list untouched rather than fail.

@@ -42,8 +42,9 @@
 	TextView messageView;
 	Button saveButton;
 	/**
-	 * Kept in the same order as the entity's value list, so box i always maps to list item i;
-	 * saveValuesToEntity and the scan chaining both rely on this order.
+	 * Kept in the same order as the entity's value list, so scanning moves through the items in
+	 * list order. Each box's tag holds its list index, which saveValuesToEntity uses to write the
+	 * text back to the right item.
 	 */
 	Vector<EditText> valueBoxes = new Vector<EditText>();
 	
@@ -100,43 +101,43 @@
 		// The form is built only when a batch object exists, and any exception from fillPanel is
 		// ignored, so the screen stays open with whatever rows were added before it.
 		if (((UDF_CHECK_PARAM) EntityTask.getEntity()).getUDF_STOCK_BATCH() != null) {
-			try {
-				fillPanel();
-			} catch (Exception ex) {
-			}
+			rebuildPanel();
+		}
+	}
+
+	/**
+	 * Rebuilds the form from the batch list of the current EntityTask. Used at start-up and
+	 * whenever EntityTask is replaced while the screen stays open, so the boxes always match the
+	 * list that saveValuesToEntity writes into. Any exception from fillPanel is ignored, leaving
+	 * whatever rows were added before it.
+	 */
+	private void rebuildPanel() {
+		try {
+			fillPanel();
+		} catch (Exception ex) {
 		}
 	}
 
 	private void fillPanel() {
-		Vector<T_S_STOCK_BATCH_VALUE> values = ((UDF_CHECK_PARAM) EntityTask.getEntity()).getUDF_STOCK_BATCH()
-				.getT_S_STOCK_BATCH_VALUE_LIST();
-		// A null or empty list leaves both the panel and valueBoxes empty, so the scan loop and
-		// the initial focus below do nothing.
-		if (values == null || values.size() == 0) {
-			dynamicPanel.removeAllViews();
-			valueBoxes.clear();
-		} else {
-			dynamicPanel.removeAllViews();
-			valueBoxes.clear();
+		UDF_CHECK_PARAM entity = (UDF_CHECK_PARAM) EntityTask.getEntity();
+		Vector<T_S_STOCK_BATCH_VALUE> values = null;
+		if (entity.getUDF_STOCK_BATCH() != null) {
+			values = entity.getUDF_STOCK_BATCH().getT_S_STOCK_BATCH_VALUE_LIST();
+		}
+		dynamicPanel.removeAllViews();
+		valueBoxes.clear();
+		// A missing batch, or a null or empty list, leaves both the panel and valueBoxes empty, so
+		// the scan loop and the initial focus below do nothing.
+		if (values != null && values.size() > 0) {
 			// Only 0 selects the one-per-row layout; any other returned value uses two items per
 			// row.
 			int screenOrientation = TileSizes.getOrientation(this);// 获取屏幕方向
 			if (screenOrientation == 0) {
 				for (int i = 0; i < values.size(); i++) {
-					View p = LayoutInflater.from(this).inflate(
-							LayoutIds.activity_dynamicpanel_item_check_batch, null);
-					TextView nameBox = (TextView) p.findViewById(ViewIds.nameBox);
-					EditText valueBox = (EditText) p.findViewById(ViewIds.valueBox);
-					nameBox.setText((values.get(i)).getDB_BATCH_TITLE());
-					valueBox.setText((values.get(i)).getDB_BATCH_VALUE());
-					// The tag holds the item's position in the entity list.
-					valueBox.setTag(i);
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 							LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 					layoutParams.setMargins(0, 0, 0, DensityUtil.dpToPx(2));
-					p.setLayoutParams(layoutParams);
-					dynamicPanel.addView(p);
-					valueBoxes.add(valueBox);
+					addItemView(dynamicPanel, values, i, layoutParams);
 				}
 			} else {// 每行两个数据项
 				int totalSize = values.size();
@@ -156,29 +157,12 @@
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 							LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
 
-					LayoutInflater inflater = LayoutInflater.from(this);
 					// 第一个数据项
-					View p1 = inflater.inflate(LayoutIds.activity_dynamicpanel_item_check_batch, null);
-					TextView nameBox1 = (TextView) p1.findViewById(ViewIds.nameBox);
-					EditText valueBox1 = (EditText) p1.findViewById(ViewIds.valueBox);
-					nameBox1.setText((values.get(i)).getDB_BATCH_TITLE());
-					valueBox1.setText((values.get(i)).getDB_BATCH_VALUE());
-					valueBox1.setTag(i);
-					p1.setLayoutParams(layoutParams);
-					rowLayout.addView(p1);
-					valueBoxes.add(valueBox1);
+					addItemView(rowLayout, values, i, layoutParams);
 
 					// 第二个数据项（如果存在）
 					if (i + 1 < totalSize) {
-						View p2 = inflater.inflate(LayoutIds.activity_dynamicpanel_item_check_batch, null);
-						TextView nameBox2 = (TextView) p2.findViewById(ViewIds.nameBox);
-						EditText valueBox2 = (EditText) p2.findViewById(ViewIds.valueBox);
-						nameBox2.setText((values.get(i + 1)).getDB_BATCH_TITLE());
-						valueBox2.setText((values.get(i + 1)).getDB_BATCH_VALUE());
-						valueBox2.setTag(i + 1);
-						p2.setLayoutParams(layoutParams);
-						rowLayout.addView(p2);
-						valueBoxes.add(valueBox2);
+						addItemView(rowLayout, values, i + 1, layoutParams);
 					}
 					dynamicPanel.addView(rowLayout);
 				}
@@ -213,6 +197,24 @@
 	}
 
 	/**
+	 * Inflates one title and value pair for list item index, adds it to parent with the given
+	 * params and appends its box to valueBoxes. The box's tag holds index, which is the item
+	 * saveValuesToEntity writes the box's text back to.
+	 */
+	private void addItemView(LinearLayout parent, Vector<T_S_STOCK_BATCH_VALUE> values, int index,
+			LinearLayout.LayoutParams layoutParams) {
+		View p = LayoutInflater.from(this).inflate(LayoutIds.activity_dynamicpanel_item_check_batch, null);
+		TextView nameBox = (TextView) p.findViewById(ViewIds.nameBox);
+		EditText valueBox = (EditText) p.findViewById(ViewIds.valueBox);
+		nameBox.setText((values.get(index)).getDB_BATCH_TITLE());
+		valueBox.setText((values.get(index)).getDB_BATCH_VALUE());
+		valueBox.setTag(index);
+		p.setLayoutParams(layoutParams);
+		parent.addView(p);
+		valueBoxes.add(valueBox);
+	}
+
+	/**
 	 * A result above 0 shows red text and 0 or below shows the hint color; when visible is false,
 	 * the message is hidden and cleared and result is ignored.
 	 */
@@ -232,17 +234,25 @@
 	}
 
 	/**
-	 * Writes box i's text into list item i, relying on fillPanel having added the boxes in list
-	 * order.
+	 * Writes each box's text into the list item named by the box's tag. A box whose tag does not
+	 * point into the current list is skipped rather than written to the wrong item.
 	 */
 	private void saveValuesToEntity() {
 		UDF_CHECK_PARAM entity = (UDF_CHECK_PARAM) EntityTask.getEntity();
 		if (entity.getUDF_STOCK_BATCH() != null) {
 			Vector<T_S_STOCK_BATCH_VALUE> values = entity.getUDF_STOCK_BATCH().getT_S_STOCK_BATCH_VALUE_LIST();
-			if (values != null && values.size() > 0 && valueBoxes.size() > 0) {
-				for (int i = 0; i < valueBoxes.size(); i++) {
-					String value = valueBoxes.get(i).getText().toString();
-					(values.get(i)).setDB_BATCH_VALUE(value);
+			if (values != null && values.size() > 0) {
+				for (EditText box : valueBoxes) {
+					Object tag = box.getTag();
+					if (!(tag instanceof Integer)) {
+						continue;
+					}
+					int index = (Integer) tag;
+					if (index < 0 || index >= values.size()) {
+						continue;
+					}
+					String value = box.getText().toString();
+					(values.get(index)).setDB_BATCH_VALUE(value);
 				}
 			}
 		}
@@ -273,16 +283,22 @@
 						SharedData.setStockBatchValues(entity.getUDF_STOCK_BATCH().getT_S_STOCK_BATCH_VALUE_LIST());
 						setResult(1003, i);
 						finish();
+					} else {
+						// No batch came back, so the screen stays open; rebuild the form so no
+						// boxes are left pointing at the old list.
+						rebuildPanel();
 					}
 
 					HideProgressBar();
 				} else {
 					// On failure, the message shows in red, and the returned task is still adopted
-					// and rebound so the form reflects it.
+					// and rebound, and the form is rebuilt from its batch list so the boxes match
+					// the list the next save writes into.
 					showMessage(result, true, 1);
 
 					EntityTask = task;
 					ReBindData();
+					rebuildPanel();
 
 					HideProgressBar();
 				}
